The menu tests cover the first trip through each button, but several menu behaviours that players rely on are unchecked. Nothing confirms that back still ends the app after the menu has been left and re-entered. Nothing checks that a saved game turns the first button into Continue or that the save survives a restart. Nothing checks that only a long press on Continue, not a brief one, starts a new game, or that a dismissed or already shown hint stays gone. These gaps should be covered so that menu regressions are caught.

The test class drives the real app through `Play` and checks scenes through `Screens`. Four tests exist today. The first presses back straight after start and expects the activity to finish. The second walks every menu button twice. The third saves a game, continues it, and then starts a new one with a 2.5 second press. The fourth follows the hint shown on each menu visit across a restart. Each test checks the happy path once, and several neighbouring behaviours are left unchecked.

The first gap is back on the menu. `startReachesMenuAndBackEndsTheApp` only presses back on the very first menu. The menu reached by leaving a screen, whether by back or by that screen's menu button, is the one players use most. A fault in the scene switch could leave that menu treating back as a scene change rather than an exit. I want a test that opens Tips and leaves it by back. It then checks that the activity is not finishing, which confirms that back on a sub-screen did not close the app. It opens Tips again, leaves by `menuButton`, and only then presses back and expects `isFinishing()` to be true. Tips suits this because it is not a game, so no consent screen can come in between.

The same three steps now appear in several places: `play.back()`, a half-second `Screens.run`, and an assertion that the scene is `SCENE_MENU`. The button loop has them with a comment explaining the half second. `playContinuesTheSavedGameAndHoldingItStartsANewOne` repeats the back and the run twice but never asserts that the menu actually came back before it taps Continue or holds it. I am folding these steps into one private helper that takes a message for the assertion, and I am moving the half-second comment into its javadoc. In the loop it replaces the same steps with the same message, `button[0]`, so no check gets weaker. In the continue test the two back presses gain a menu check they lacked, so that test becomes stricter. I am keeping the helper private and static like `passConsent` and `cellsFilled`, so nothing outside the class depends on it.

The button loop already depends on New game reading Continue once a game exists, because its third column gives the second-visit label. Nothing asserts this directly, though. If both labels were present, `play.tap("Continue", …)` would still pass. In the continue test, just after the save and the return to the menu, I am asserting that the labels contain "Continue" and do not contain "New game". The progress is already known to be non-empty at that point, because the test asserts it, so both assertions follow from the state the test builds.

The long press is tested only in one direction. The test shows that 2.5 seconds between down and up gives an empty board, with `cellsFilled()` at 0. It does not show that the duration is what matters rather than the raw `MotionEvent` path that `hold` uses. A bug that treated every dispatched press as a long press would still pass. I am adding a test that uses the same `hold` helper with 0.1 seconds. Under the present code a tap through `play.tap` continues. With `hold(…, 0.1)` the down and up events share a down time and only a tenth of a second of `Screens.run` lies between them. The game should then treat this as a tap and come back with the saved progress unchanged and two filled cells. The 2.5 second hold gives 0 filled cells, and the 0.1 second press should give 2. That pair pins the threshold from both sides without my guessing its exact value.

The new game started by the long press is not checked beyond its empty board. A player who starts over expects the new game to save in the same way. The first part of the test shows that one space press drops a pair and leaves exactly two filled cells after continuing. I am extending the end of that test with the same sequence on the fresh game: space, a non-empty progress string, back to the menu, Continue, consent if asked, and two filled cells. I am not asserting that the new progress differs from the old save. Both games could begin with the same pair, so such a check would depend on chance.

Persistence across a restart is checked for hints but not for the saved game. `play.restart()` exists and the hint test already relies on settings surviving it. A test that saves a game, returns to the menu, restarts and runs four seconds, as the hint test does after a restart, can then check several things. The scene should be the menu, the labels should contain "Continue", the `settings.progress` string should equal the one saved before, and continuing should give two filled cells. I am returning to the menu before the restart so that the restart happens from the same place as in the hint test. I am reading `Game2.getInstance()` again after the restart rather than holding on to an instance from before. The instance may be replaced, and reading it fresh is correct either way.

Consent needs care. The comment on `passConsent` says the game asks for ad consent from the second play on. Every path in the new tests that opens a game through Continue, after a game has already been played, therefore calls `passConsent` before checking the scene. The helper only taps OK when the consent scene is current, so calling it when no prompt appears costs nothing. The existing long-press path does not call it, and I am leaving it as it is. In the brief-press test I do call it, because that press is meant to act like the tap path, which does.

The hint test says a tap on the message takes it and the hand away, but it checks only the hand, with `assertNull` on `b_3`. If the panel vanished while its label stayed in the stage, the test would still pass. After the tap I am asserting that the tutorial hint text is no longer among the labels. The tap already runs one second, which should cover the removal. The test name promises each hint once, and the end of the test checks only that the credits hint appears after the restart. I am also asserting that the options hint, shown before the restart, is not shown again. That makes the "once" part a check rather than only a claim.

I considered a separate test class for the save and restart cases. These are menu behaviours, though: the Continue label, what a press on it does, and what the menu shows after a restart. They use the private `hold`, `cellsFilled` and `passConsent` helpers here. Duplicating those helpers in another class would split one concern across two files, so the new tests stay in this class.

I also considered parameterising the brief and long presses into one test. The two end in different states, a continued game in one and an empty new game in the other. The long press is also the tail of a test that already prepared a save. Two plain tests read more clearly than a table of durations and expected cell counts, and they match the style of the file, which writes each scenario out.

The header comment lists what the class checks. It names Continue versus a long press and the hint per visit, but not the brief press or the save surviving a restart. Once those tests exist the comment would be incomplete, so I am extending its list to mention them. The other comments touched, the one explaining the half-second run and the one on the 2.5 second press, stay true. The first moves into the helper's javadoc and the second still describes the hold that follows it.

No production code changes, and no test loses a check. The loop keeps its per-button message and scene assertion through the helper. The continue test gains menu checks and label checks. The hint test gains two negative label checks. The three new tests add coverage of back after a visit, a brief press through the raw touch path, and a saved game across a restart. Everything called, such as `Play.label`, `play.key`, `play.restart`, `Screens.labels` and the settings fields, is already used in the same way elsewhere in the class.

@@ -1,6 +1,7 @@
 /*
  * Checks the main menu through the running app: back from the menu, each button's screen and both
- * ways back, Continue versus a long press on it, and the hint shown on each menu visit. Play
+ * ways back, back from the menu after a visit, Continue versus a long and a brief press on it, the
+ * saved game across a restart, and the hint shown on each menu visit. Play
  * supplies the taps, keys and restarts. passConsent steps past the ad consent screen that can come
  * before a game opens, so the scene checks see the target screen.
  */
@@ -33,6 +34,21 @@
         assertTrue(Screens.labels().contains("Highscores"));
         play.back();
         // Back on the menu ends the activity rather than opening another scene.
+        assertTrue(play.launcher.get().isFinishing());
+    }
+
+    @Test
+    public void backOnTheMenuStillEndsTheAppAfterAVisit() {
+        Play play = Play.start();
+        // Leave Tips once by back and once by its menu button; the menu reached either way must
+        // behave like the first one and end the activity on back.
+        play.tap("Tips", 3);
+        backToMenu(play, "Tips");
+        assertFalse(play.launcher.get().isFinishing());
+        play.tap("Tips", 3);
+        play.tap(Screens.current().menuButton, 2.5);
+        assertEquals(SceneScreen.SceneType.SCENE_MENU, Screens.current().scene);
+        play.back();
         assertTrue(play.launcher.get().isFinishing());
     }
 
@@ -49,11 +65,7 @@
         for (String[] button : buttons) {
             play.tap(button[0], 3);
             assertEquals(button[0], button[1], Screens.current().scene.name());
-            play.back();
-            // The extra half second lets the switch back to the menu finish before the scene is
-            // checked.
-            Screens.run(0.5);
-            assertEquals(button[0], SceneScreen.SceneType.SCENE_MENU, Screens.current().scene);
+            backToMenu(play, button[0]);
             play.tap(button.length > 2 ? button[2] : button[0], 3);
             passConsent(play);
             assertEquals(button[0], button[1], Screens.current().scene.name());
@@ -70,8 +82,10 @@
         play.key(android.view.KeyEvent.KEYCODE_SPACE, 3);
         String saved = Game2.getInstance().settings.progress;
         assertFalse(saved.isEmpty());
-        play.back();
-        Screens.run(0.5);
+        backToMenu(play, "after saving");
+        // Once a game is saved the first button reads Continue instead of New game.
+        assertTrue(Screens.labels().contains("Continue"));
+        assertFalse(Screens.labels().contains("New game"));
         play.tap("Continue", 3);
         passConsent(play);
         assertEquals(SceneScreen.SceneType.SCENE_GAME, Screens.current().scene);
@@ -79,14 +93,56 @@
         // back.
         assertEquals(saved, Game2.getInstance().settings.progress);
         assertEquals(2, cellsFilled());
-        play.back();
-        Screens.run(0.5);
+        backToMenu(play, "after continuing");
         // A 2.5 s press on Continue, instead of a tap, starts a new game, so the board comes back
         // empty.
         hold(play, Play.label("Continue"), 2.5);
         Screens.run(3);
         assertEquals(SceneScreen.SceneType.SCENE_GAME, Screens.current().scene);
         assertEquals(0, cellsFilled());
+        // The new game saves like the first one: a drop with space is kept through back and
+        // Continue.
+        play.key(android.view.KeyEvent.KEYCODE_SPACE, 3);
+        assertFalse(Game2.getInstance().settings.progress.isEmpty());
+        backToMenu(play, "after the new game");
+        play.tap("Continue", 3);
+        passConsent(play);
+        assertEquals(SceneScreen.SceneType.SCENE_GAME, Screens.current().scene);
+        assertEquals(2, cellsFilled());
+    }
+
+    @Test
+    public void aBriefPressOnContinueStillContinues() {
+        Play play = Play.start();
+        play.tap("New game", 3);
+        play.key(android.view.KeyEvent.KEYCODE_SPACE, 3);
+        String saved = Game2.getInstance().settings.progress;
+        backToMenu(play, "after saving");
+        // The same press as the long one, lifted after a tenth of a second, counts as a tap.
+        hold(play, Play.label("Continue"), 0.1);
+        Screens.run(3);
+        passConsent(play);
+        assertEquals(SceneScreen.SceneType.SCENE_GAME, Screens.current().scene);
+        assertEquals(saved, Game2.getInstance().settings.progress);
+        assertEquals(2, cellsFilled());
+    }
+
+    @Test
+    public void aRestartKeepsTheSavedGame() {
+        Play play = Play.start();
+        play.tap("New game", 3);
+        play.key(android.view.KeyEvent.KEYCODE_SPACE, 3);
+        String saved = Game2.getInstance().settings.progress;
+        backToMenu(play, "after saving");
+        play.restart();
+        Screens.run(4);
+        assertEquals(SceneScreen.SceneType.SCENE_MENU, Screens.current().scene);
+        assertTrue(Screens.labels().contains("Continue"));
+        assertEquals(saved, Game2.getInstance().settings.progress);
+        play.tap("Continue", 3);
+        passConsent(play);
+        assertEquals(SceneScreen.SceneType.SCENE_GAME, Screens.current().scene);
+        assertEquals(2, cellsFilled());
     }
 
     @Test
@@ -107,6 +163,7 @@
         // A tap on the message takes it and the hand away.
         play.tap(game.assets.session.panel, 1);
         assertNull(game.assets.session.hand.b_3);
+        assertFalse(Screens.labels().contains(game.strings.get("hint_tutorial")));
         play.tap("Tips", 3);
         play.back();
         Screens.run(4);
@@ -117,6 +174,18 @@
         Screens.run(4);
         // The hint order carries over a restart: after options comes the credits hint.
         assertTrue(Screens.labels().contains(game.strings.get("hint_credits")));
+        // The options hint was shown before the restart and does not come back.
+        assertFalse(Screens.labels().contains(game.strings.get("hint_options")));
+    }
+
+    /**
+     * Presses back on a screen opened from the menu and checks that the menu is current again.
+     * The extra half second lets the switch back to the menu finish before the scene is checked.
+     */
+    private static void backToMenu(Play play, String from) {
+        play.back();
+        Screens.run(0.5);
+        assertEquals(from, SceneScreen.SceneType.SCENE_MENU, Screens.current().scene);
     }
 
     /** From the second play on the game first asks for ad consent: take the offered choice. */
